The supply-info attachment keeps two copies of its values: the fields behind the getters, and the JSON object that is actually packed and sent. The single-field setters update only the fields. An attachment built or adjusted through setters therefore sends stale values, or sends an empty package. That contradicts what the getters report and what the message view shows locally.

The setters should write through to the packed payload, and a null should drop that key. Packing should then always send what the getters return, in the same "package" format as today.

Right now the class holds a `JSONObject data` plus five String fields. `parseData` and `setData` fill both together. They store the object and then copy title, content, share_img, id and url out of it. The five single-field setters, such as `setTitle` and `setUrl`, assign only the field. `packData` ignores the fields completely and puts `data` under the `package` key. The header comment says this openly: the setters change what the getters return but not the packed JSON.

That split is a real trap for anyone building an attachment by hand. The view holder renders the title, content, image and url through the getters. A sender who calls `setTitle` sees the new title locally, but the receiver parses the old one out of the packed object. If an attachment is built only from setters, `data` stays null and the message goes out as a package of null, which `parseData` on the other side cannot read.

I want the stored object to remain the single source of what is packed, and the setters to keep it in step. The other option the code suggests is to rebuild the object inside `packData` from the five fields every time. That would drop any extra keys the payload carries beyond those five. `parseData` and `setData` keep the whole object on purpose, so other keys in the package are probably meant to travel along. Writing through from the setters preserves those keys and leaves `packData` as it is.

So I add one private helper that every setter calls after assigning its field. It takes the key constant and the new value. When the value is non-null it puts it into `data`, creating an empty `JSONObject` first if `data` is still null. When the value is null it removes the key, because `getString` on a missing key gives null. That way `setData` and `parseData` read back exactly what the setter left in the field.

The null case with no stored object needs care. Calling `setUrl(null)` on a fresh attachment should not conjure an empty object. That would change what `packData` sends from a null package to an empty one for no reason. So the helper returns early when `data` is null and the value is null. An attachment nobody has filled in still packs `package` as null, as it does today, and the comment in `packData` only needs to mention setters alongside `parseData` and `setData`.

The key constants already exist as `KEY_TITLE`, `KEY_CONTENT`, `KEY_SHARE_IMG`, `KEY_ID` and `KEY_URL`, so the setters pass those. No new keys are introduced, and the wire format stays a `package` object with the same names. `setShareImg` stores the raw value, and `getShareImg` still runs it through `ImageUrlUtils.getImageUrl`. The packed share_img is therefore the raw value, which is what `parseData` expects to read back.

Take one example. `setData` receives an object with title "A" and id "7", and then `setTitle("B")` is called. Today `getTitle` returns "B" but `packData` produces a package with title "A" and id "7". With the new helper the stored object is updated, so the package carries title "B" and id "7", matching the getter. In a second example, a fresh attachment gets only `setTitle("T")`. Today that packs `package` as null. Afterwards it packs a package holding just title "T".

There is one visible consequence. The setters now mutate whatever object `data` points at. After `setData`, that is the caller's own `JSONObject`, and after `parseData` it is the nested package object of the incoming JSON. The activities that use `setData` pass a freshly parsed object from `JSON.parseObject`, so nobody else holds it and mutating it is harmless there. `getData` will also now reflect setter changes, which is the point. I note the sharing in the `setData` comment rather than copying the object, because copying would change what `getData` returns to existing callers.

`setData` keeps its behaviour of overwriting every field from the given object. Values set earlier through setters are lost, because both the fields and the stored object are replaced. The existing comment already says fields are overwritten, and I extend it to say the earlier setter values vanish from the packed object too. `parseData` does not change; it still requires a package object.

The header comment becomes false as it stands, so I rewrite its last sentence. It should say that the setters write through to the stored object and that a null removes the key. The `packData` comment about the null case also needs the setter condition.

Nothing else in the file has to move. The getters, the constructor passing 22, and the parsing paths stay as they are. The callers that only read through getters after `setData` see identical values, since `setData` itself is unchanged.

A test should pin down four things. After `setData` followed by a setter, `packData`'s package holds the new value and keeps unrelated keys. A setter on a fresh attachment creates a package with only that key. A null setter on a fresh attachment still packs null. A null setter after `setData` removes the key, so a round trip through `parseData` yields null for that field.

@@ -1,8 +1,9 @@
 /*
  * Carries a supply-info payload as a JSONObject and copies title, content, share_img, id and url
  * out of it into fields. parseData unwraps the package object, and setData takes one directly.
- * packData sends back only that stored object, so the single-field setters change what the getters
- * return but not the packed JSON.
+ * packData sends back only that stored object. The single-field setters write through to it as well,
+ * creating it when needed, so the packed JSON always carries what the getters return; setting a
+ * field to null removes its key from the stored object.
  */
 package com.netease.nim.uikit.session.extension;
 
@@ -59,9 +60,27 @@
     @Override
     protected JSONObject packData() {
         JSONObject object = new JSONObject();
-        // Before parseData or setData, data is null and is put under package as null.
+        // Before parseData, setData or a setter given a non-null value, data is null and is put
+        // under package as null.
         object.put(KEY_PACKAGE, data);
         return object;
+    }
+
+    private void putField(String key, String value) {
+        // Keeps the stored object in step with the fields so that packData sends what the getters
+        // return. A null value removes the key, which getString then reads back as null; with no
+        // stored object yet, a null value leaves data null instead of creating an empty object.
+        if (data == null) {
+            if (value == null) {
+                return;
+            }
+            data = new JSONObject();
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
     }
 
     @Override
@@ -77,11 +96,13 @@
 
     public void setContent(String content) {
         this.content = content;
+        putField(KEY_CONTENT, content);
     }
 
     public void setData(JSONObject data) {
         // data must be non-null; keys it lacks set the matching fields to null, overwriting values
-        // set earlier through the single-field setters.
+        // set earlier through the single-field setters, which are also gone from the packed object.
+        // The object is stored as given, so later setter calls write into the caller's object.
         this.data = data;
         title = data.getString(KEY_TITLE);
         content = data.getString(KEY_CONTENT);
@@ -92,17 +113,22 @@
 
     public void setId(String id) {
         this.id = id;
+        putField(KEY_ID, id);
     }
 
     public void setShareImg(String shareImg) {
+        // Stores and packs the raw value; getShareImg converts it on the way out.
         this.shareImg = shareImg;
+        putField(KEY_SHARE_IMG, shareImg);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        putField(KEY_TITLE, title);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        putField(KEY_URL, url);
     }
 }
